When a joint that is already a grouped copy is grouped again, the new joint wraps the earlier wrapper instead of the material that holds the values. Each further copy adds a level, and getOriginal() returns another wrapper. Every grouped joint should refer directly to the underlying material, including joints loaded from models saved with nested wrappers, and getOriginal() should return that material. Callers also need JointMaterialDuplicator.isSameJoint(first, second) to tell whether two joints share one material; it is false when either is missing. Shared reads and writes, and the saved format, must stay as they are.

GroupedJointMaterial is a Material that holds a reference to another Material and, as the header comment says, forwards attachment access, attribute lookups and addNeededAndUnset to it. The constructor stores whatever it is given, and getOriginal() hands back exactly that reference. This is right as long as the argument is a plain material. But the wrapper is itself a Material, so nothing stops it from being passed in as the original of a second wrapper, and then the meaning of "original" quietly shifts.

That situation probably arises in ordinary use: a layer is copied as a group, and the copy is later chosen as the source of another grouped copy. Take a plain material M, a wrapper G1 made from M and a wrapper G2 made from G1. Under the present lines G1.getOriginal() gives M, but G2.getOriginal() gives G1. With the new lines both give M. Copying from the latest copy ten times gives a chain of ten wrappers today and ten direct references to M afterwards.

The values themselves are not wrong today, because each wrapper passes the call on until it reaches M. What is wrong is the shape. A caller that treats getOriginal() as the owner of the values gets another forwarder, and two members of one group cannot be compared through a single getOriginal() call. The reference is also a field of a class that is registered with XStreamHelper for the formats before and since 15.5.0, so a chain in memory most likely ends up as a chain in the saved model.

I resolve the reference in the constructor rather than at the point where the duplicator creates the wrapper. The constructor is public, so it is the one spot that every newly built wrapper passes through. The resolving itself is a small loop: while the material is a GroupedJointMaterial, step to its stored reference. It ends, because a wrapper can only be built around something that already exists, so construction cannot produce a cycle.

The constructor alone is not enough, though. XStream normally fills fields by reflection, so a model saved with a chain would probably come back with the same chain, whatever the constructor does. For that reason getOriginal() applies the same loop to the stored reference. For a wrapper built by the new constructor the loop body does not run, since the reference is already plain. For a loaded chain it walks down to the material at the bottom, so the caller sees the same answer in both cases.

I considered collapsing loaded chains by replacing the wrapper while it is being read. I decide against it, because a replacement object would lose whatever state the wrapper inherits from Material, and other parts of the model may refer to that very object. Making the field non-final so that getOriginal() could rewrite it is also possible, but then a getter would alter the model. Following the chain costs a few steps and changes nothing. A loaded chain therefore stays nested if it is saved again, while joints grouped from it now refer straight to the bottom. The field keeps its name and type, so the format is untouched.

The loop only looks through GroupedJointMaterial, not through every IGroupedElement. Another grouped material type might exist with forwarding rules of its own, and skipping over it could change which values a joint reports. Stopping there keeps today's result for such a case. I also let addNeededAndUnset go through getOriginal() instead of the raw field. The call reaches the same material as before, but now without passing through intermediate wrappers, and all access then depends on one definition of the original.

Once the bottom material is well defined, asking whether two joints belong together is a simple identity comparison, and isSameJoint offers it. Without it a caller would have to handle a plain material and a wrapper differently, because M has no getOriginal() of its own in this class. For M and G2 the answer is true, and for G1 and G2 as well. For two separate plain materials it is false, even when their attributes happen to match, because the question is about sharing and not about equal values. If either joint is null the answer is false, including when both are: two layers without a joint do not share one.

One change of behaviour deserves a check. Code that uses getOriginal() to find the immediate predecessor of a second-generation copy would now get the plain material. Since the interface speaks of an original and not of a parent, I expect callers to want the bottom material, but the places that handle grouped elements generically still have to be looked at with that in mind. For a wrapper around a plain material nothing changes, and the alias registrations keep compiling because the class name stays.

Tests should build M, G1 and G2 and assert that getOriginal() on both wrappers returns M by identity, and that an attachment set through G2 is seen through M and G1. A second test should cover isSameJoint for the plain, wrapped, unrelated and null cases. The loaded chain needs its own case: a model with one wrapper nested in another should be read through the real XStream setup, since that path bypasses the constructor and is the only reason getOriginal() resolves the reference again.

@@ -2,7 +2,10 @@
  * Duplicates a Material used as a joint in a Layer, either as a fresh Material or as a
  * GroupedJointMaterial wrapping an existing one. The wrapper forwards attachment reads and writes,
  * attribute lookups and addNeededAndUnset to the original material. A change made through either
- * object is therefore seen through both. LayerDuplicator names the "joint" property among the
+ * object is therefore seen through both. A wrapper made from another wrapper refers to the plain
+ * material beneath it, so a group of joints is one material with any number of direct wrappers.
+ * A wrapper read from a saved model may still hold another wrapper, which is followed on access.
+ * LayerDuplicator names the "joint" property among the
  * single elements it duplicates.
  */
 package com.quasara.peb.model.services.copy;
@@ -33,6 +36,10 @@
 
     public static class GroupedJointMaterial extends Material implements IGroupedElement<Material> {
 
+        /**
+         * Plain material for every wrapper built by the constructor. In a model that was saved with
+         * nested wrappers this can be another wrapper, so read it through {@link #getOriginal()}.
+         */
         private final Material original;
 
 
@@ -63,21 +70,51 @@
 
 
         /**
-         * Stores the material reference only; no values are copied at construction.
+         * Stores the material reference only; no values are copied at construction. If the given
+         * material is itself a grouped joint, the material it stands for is stored instead.
          */
         public GroupedJointMaterial(Material original) {
-            this.original = original;
+            this.original = findJointSource(original);
         }
 
         @Override
         public Material getOriginal() {
-            return original;
+            // wrappers loaded from a saved model may still be nested
+            return findJointSource(original);
         }
 
         @Override
         public void addNeededAndUnset(IElementAttributes key) {
-            this.original.addNeededAndUnset(key);
+            getOriginal().addNeededAndUnset(key);
         }
+    }
+
+    /**
+     * Tells whether two joints share one material, so that a change made through one of them is
+     * seen through the other. Either joint may be the plain material or a grouped copy of it.
+     * Separate materials with equal values do not count as the same joint.
+     *
+     * @param first  joint of one layer, null if the layer has none
+     * @param second joint of another layer, null if the layer has none
+     * @return true if both joints stand for the same material, false if not or if one is missing
+     */
+    public static boolean isSameJoint(Material first, Material second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return findJointSource(first) == findJointSource(second);
+    }
+
+    /**
+     * Follows grouped joints down to the material that holds the values. A material that is not a
+     * grouped joint is returned as it is.
+     */
+    private static Material findJointSource(Material joint) {
+        Material source = joint;
+        while (source instanceof GroupedJointMaterial) {
+            source = ((GroupedJointMaterial) source).original;
+        }
+        return source;
     }
 
     /**
